Today the day strip never moves its own highlight. When a card is tapped the adapter only hands the day and a position to its callback, and the caller must assign selectedDay and then work out which rows to refresh. If it refreshes too little, the old and new highlights show together. If it refreshes everything, every row rewrites its date texts. The position handed out is the one from the last bind, so it goes stale when rows shift. A tap should move the highlight by itself, refresh only the two affected rows' colors, and report the row's current position.

The adapter's job is small: draw one card per operating day and show which one is selected. The second half of that job is currently pushed onto the caller. The class comment says it outright: the adapter never changes selectedDay itself. The comment on selectedDay tells whoever moves the highlight to assign a new value and rebind both the old row and the new one. Nothing in the adapter helps with that. There is no way to ask where the currently selected day sits in days, and no way to refresh only part of a row.

From the caller's side, the only hook is the field itself. The selection lambda assigns operatingDayAdapter.selectedDay from the activity's current day. Whatever refresh follows is the caller's choice, and it probably is a blunt one, because the caller would need to know the old row's index to do anything finer. A blunt refresh reruns the whole of onBindViewHolder for every row. That means a Calendar lookup, rewriting both texts and re-resolving three colors, even though only two cards change color.

The second weakness is the click wiring. The card gets an OperatingDayClickListener built with position2, which is just the position argument copied at bind time. The existing comment admits that if rows move without a rebind, onDayClick receives the old index. RecyclerView offers the live position through the holder, so there is no need to freeze it.

My plan is to let the adapter own the selection move. A new public method takes the day to select, which may be null to clear the highlight. It finds the row index of the current selectedDay, stores the new day, finds the row index of the new day, and calls notifyItemChanged on each index it found. Each call carries a dedicated payload object. The index lookup walks days and matches with ha.k_2.a, the same check onBindViewHolder already uses to decide isSelected. That way the row the adapter refreshes is exactly the row that will then paint itself as selected or unselected. It skips null entries and returns RecyclerView.NO_POSITION when days is null, when the day is null, or when nothing matches.

The payload is what makes the refresh cheap. I add the three-argument onBindViewHolder override. If every payload is the selection payload, it only recomputes isSelected and repaints the colors. If the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView hands an empty list when a full change is pending, so an ordinary notifyItemChanged or notifyDataSetChanged still does a complete bind. The partial path keeps the guards the full bind has: a null days list or a null entry leaves the row untouched, as today.

To share the coloring between both bind paths, I move the isSelected color block out into a private static helper that takes the binding and the flag. Its contents stay as they are: the same two text color resources, the same two tint resources, and both branches still set all three properties. The comment about a recycled card dropping the highlight of the row it showed before moves with it and stays true.

For the tap, I replace OperatingDayClickListener with an inline View.OnClickListener. That class is probably nothing more than a forwarder to the holder's callback, but it takes a frozen position. To read a live one I would have to change it elsewhere, so building the listener here is the contained option. On click it reads viewHolder.getAdapterPosition() and ignores the tap if that is NO_POSITION, which happens while the row is being removed. Otherwise it moves the highlight to the tapped day and then invokes onDayClick with the day and that current position. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release. With a single adapter the two give the same value.

I considered letting the caller keep doing everything and only documenting better, but the awkwardness is structural: the caller cannot compute the old row without repeating the adapter's lookup. I also considered notifyDataSetChanged inside the new method. It is simpler but throws away the row animations and rebinds every card, which is the cost I want to avoid.

The order in the listener matters a little. Selecting first and then calling onDayClick means that by the time the activity's lambda runs, the adapter already shows the new highlight. The lambda then assigns selectedDay from the activity's day, which for a normal tap is probably the same day, so the assignment changes nothing. If the lambda also triggers a full refresh, that still works. It is merely redundant now, and callers that pass the lambda as they do today keep compiling and keep receiving the day and an Integer position.

Take three days A, B and C, starting on the 3rd, 4th and 5th, with A selected. Under the present lines, tapping C calls onDayClick with C and 2. The adapter itself changes nothing, so A keeps its highlight until the caller assigns and refreshes. Under the new lines, the same tap computes old index 0 and new index 2. It calls notifyItemChanged with the selection payload for rows 0 and 2, and those rows only repaint colors, "03" and "05" staying as they are. Then it calls onDayClick with C and 2. Tapping A while A is already selected finds index 0 for both. It notifies row 0 once, because the second notify is skipped when the indices match, and reports A with 0.

The position case shows the other difference. Suppose B is removed with notifyItemRemoved(1) and C's card is not rebound. Today C's listener still holds 2 and reports it. With the live lookup it reports 1, which is where C now is in days.

Edge cases: selecting a day that is not in the list clears the old row and notifies nothing else, and selectedDay still holds the new value. A null day clears the highlight. A null days list makes both lookups NO_POSITION, so nothing is notified. Duplicate days that match under ha.k_2.a resolve to the first index in the lookup, while the full bind highlights every match. A partial refresh could therefore miss a later duplicate, but a list of operating days should not contain the same day twice. The empty operating-times crash in the full bind is untouched, and the partial path never reaches CollectionsKt.first at all.

The class comment and the selectedDay comment both change. They now say that a tap moves the highlight itself through the new method and that onDayClick gets the current adapter position. The comment about the bind-time position goes away with the code it described. Tests should pin down four things. After a tap, selectedDay is the tapped day and exactly the old and new indices receive the selection payload. A payload-only bind leaves both texts unchanged while switching the colors. An empty payload list still does the full bind. And the position passed to onDayClick follows a removal above the row.

@@ -2,9 +2,9 @@
  * Shows selectable operating days. onCreateViewHolder inflates a card and puts its two text views
  * into an OperatingDayViewHolder that also carries the click callback. onBindViewHolder writes a
  * two-digit day of month and a short weekday name, both taken from the day's first operating time,
- * then colors the card by whether it is the selected day. A tap goes through
- * OperatingDayClickListener to onDayClick with the day and its bind-time position; this adapter
- * never changes selectedDay itself.
+ * then colors the card by whether it is the selected day. A tap first moves the highlight to the
+ * tapped day through selectDay, which rebinds only the colors of the old and the new row, and then
+ * calls onDayClick with the day and the row's current adapter position.
  */
 package app.adapters;
 
@@ -37,11 +37,16 @@
      */
     public final List<OperatingDay> days;
     /**
-     * Read on every bind, so moving the highlight needs a new value here and a rebind of both the
-     * old row and the new row.
+     * Read on every bind. Assigning it directly still needs a rebind of both the old row and the
+     * new row; selectDay does both and is what a tap uses.
      */
     public OperatingDay selectedDay;
     public final Function2<OperatingDay, Integer, Unit> onDayClick;
+
+    /**
+     * Payload for a rebind that only moves the highlight, so the date texts are not rewritten.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public OperatingDayAdapter2(
             ArrayList operatingDays,
@@ -53,10 +58,68 @@
         this.onDayClick = (Function2<OperatingDay, Integer, Unit>) onDayClick;
     }
 
+    /**
+     * Moves the highlight to day, which may be null to clear it. Only the row that showed the old
+     * selection and the row of the new one are rebound, and only their colors change.
+     */
+    public final void selectDay(OperatingDay day) {
+        final int oldPosition = indexOfDay(this.selectedDay);
+        this.selectedDay = day;
+        final int newPosition = indexOfDay(day);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Uses the same match as the bind, so the row found here is the row that paints itself selected.
+    private int indexOfDay(OperatingDay day) {
+        final List<OperatingDay> daysList = this.days;
+        if (day == null || daysList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < daysList.size(); i++) {
+            final OperatingDay candidate = daysList.get(i);
+            if (candidate != null && ha.k_2.a(candidate, day)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
         final List<OperatingDay> daysList = this.days;
         return (daysList != null) ? daysList.size() : 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind made up entirely of selection payloads skips the date texts; an empty list
+        // or any other payload gets the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        List<OperatingDay> list = this.days;
+        if (list != null) {
+            final OperatingDay operatingDay = list.get(position);
+            if (operatingDay != null) {
+                OperatingDayViewHolder viewHolder = (OperatingDayViewHolder) holder;
+                applySelection(viewHolder.binding, ha.k_2.a(operatingDay, selectedDay));
+            }
+        }
     }
 
     @Override
@@ -113,30 +176,41 @@
                         break;
                 }
 
-                // isSelected picks between the two color sets below. Both branches set the text
-                // colors and the tint, so a recycled card drops the highlight of the row it showed
-                // before.
                 boolean isSelected = ha.k_2.a(operatingDay, selectedLocal);
-
-                CoreApplication.Companion companion = CoreApplication.Companion;
-                int selectedColor = ContextCompat.getColor(companion.getContext(), 2131100554);
-                int unselectedColor = ContextCompat.getColor(companion.getContext(), 2131099713);
-
-                if (isSelected) {
-                    binding.weekDayText.setTextColor(selectedColor);
-                    binding.dayNumberText.setTextColor(selectedColor);
-                    binding.card.setBackgroundTintList(ContextCompat.getColorStateList(companion.getContext(), 2131099684));
-                } else {
-                    binding.weekDayText.setTextColor(unselectedColor);
-                    binding.dayNumberText.setTextColor(unselectedColor);
-                    binding.card.setBackgroundTintList(ContextCompat.getColorStateList(companion.getContext(), 2131100556));
-                }
-
-                int position2 = position;
-                // The listener captures the bind-time position, so if rows move without a rebind,
-                // onDayClick receives the old index.
-                binding.card.setOnClickListener(new OperatingDayClickListener(viewHolder, operatingDay, position2));
-            }
+                applySelection(binding, isSelected);
+
+                // The listener looks up the row's position when tapped, so a row that moved
+                // without a rebind still reports where it is now.
+                binding.card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectDay(operatingDay);
+                        onDayClick.invoke(operatingDay, currentPosition);
+                    }
+                });
+            }
+        }
+    }
+
+    // isSelected picks between the two color sets below. Both branches set the text colors and the
+    // tint, so a recycled card drops the highlight of the row it showed before.
+    private static void applySelection(OperatingDayItemBinding binding, boolean isSelected) {
+        CoreApplication.Companion companion = CoreApplication.Companion;
+        int selectedColor = ContextCompat.getColor(companion.getContext(), 2131100554);
+        int unselectedColor = ContextCompat.getColor(companion.getContext(), 2131099713);
+
+        if (isSelected) {
+            binding.weekDayText.setTextColor(selectedColor);
+            binding.dayNumberText.setTextColor(selectedColor);
+            binding.card.setBackgroundTintList(ContextCompat.getColorStateList(companion.getContext(), 2131099684));
+        } else {
+            binding.weekDayText.setTextColor(unselectedColor);
+            binding.dayNumberText.setTextColor(unselectedColor);
+            binding.card.setBackgroundTintList(ContextCompat.getColorStateList(companion.getContext(), 2131100556));
         }
     }
 
